A backpack item carries its guard card kind as a type name, while the same two cards also have int codes. Nothing connects the two forms, so any code that holds an item and needs the int has to write its own mapping, and so does code going the other way. The month card's code is 0, which makes a careless fallback look like a real card.

Let an item say whether it is a guard card and which int code it has, and support translation in both directions. Other, unknown or missing types must be clearly distinguishable from both cards. Existing accessors and constants keep their behaviour.

The bean describes guard cards twice. There is a string form, TYPE_GUARD_MONTH_CARD and TYPE_GUARD_YEAR_CARD, and an int form, TYPE_GUARD_MONTH_CARD_INT with value 0 and TYPE_GUARD_YEAR_CARD_INT with value 1. The comment above the year code says outright that nothing in this class converts between the two, and the class header adds that no method reads or compares the constants at all. The item therefore holds a type string, and whoever wants the int has to derive it.

That gap is awkward because both vocabularies are defined here and the pairing between them is knowledge that belongs here too. Code elsewhere that needs the int probably compares strings by hand, though I still have to check how many places do so. Each such copy can drift or pick a poor answer for the case that is neither card. One mapping beside the constants settles the matter.

The poor answer is the part that deserves the most care. The month card is 0, which is also what an int holds when nobody sets it. A conversion that falls back to 0 for an unrecognised type would silently turn a gift or a sticker into a month card. So I need a third code that collides with neither card. I choose -1 and name it TYPE_GUARD_NONE_INT next to the two existing codes, so a caller compares against a name and not a bare number.

For the conversion itself I add two static methods, guardTypeToInt and guardTypeToString, since a caller may hold only the string or only the int without an item at hand. On the item I add toGuardCardInt, which feeds its own type to the first of them, and hasGuardCardType, which only asks whether the result differs from TYPE_GUARD_NONE_INT. That way the pairs are stated once in each direction and the yes or no question cannot disagree with the code.

I considered storing the int in a new field filled in by the type setter. I reject that because the setter is a plain assignment today, and a parser may well fill the fields without going through it, in which case a stored code would stay at 0 and claim a month card. Computing from type on each call has no such stale state, and two string comparisons cost next to nothing.

The method names also matter a little. If some serializer in the program discovers properties through get and is prefixes, a method called isGuardCard could appear as an extra property in its output. I do not know that any does, but hasGuardCardType and toGuardCardInt avoid the question entirely, and they read well enough. No field is added, so field-based parsing has nothing new to look at either.

Take an item whose type is "guard_year_card". Today the bean can hand back that string and nothing more, so the caller has to know for itself that the matching code is 1. With the new methods, toGuardCardInt returns 1 and hasGuardCardType returns true. For an item whose type is "gift", the present class offers no answer in int terms, while the new one gives -1 and false. In the other direction, guardTypeToString(0) gives "guard_month_card", and guardTypeToString(7) gives null.

Null needs no special branch. The accessor comment already warns that setters keep whatever they are given, so a missing type is a normal state, and calling equals on the constant rather than on the argument sends null to the -1 result. Matching stays exact: "Guard_Year_Card" or a value with a trailing space is not a guard card. That fits a bean that neither trims nor validates, and loosening it would hide odd server data. For the int direction, null is the honest result for -1 or any other code, because every non-null string would look like a type name.

Two comments become false once this exists, the header's statement that no method reads the constants and the remark on the guard codes, so both have to be reworded. The note on the accessors remains true, but it helps to add there that the guard card methods only read type. Callers that today read the number, the status or the panda fields through the getters are not affected, since I leave the accessors as they are and no existing constant changes its value.

A test should pin both pairs in both directions, so that converting a guard type to its int and back returns an equal string. It should also check that null, an empty string and "gift" all give TYPE_GUARD_NONE_INT and never 0, because that is the mistake most likely to creep back in. A last case should set a guard type on one item, then replace it with another type, and see hasGuardCardType turn from true to false, which shows that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * setter that pass the value in and out with no checks, so whatever a caller or parser stores
  * comes back unchanged. The public constants list known values for the item's fields: string type
  * names, digit-string ids named PANDA_PID_ and similar, int codes for the two guard cards, and 0/1
- * pairs for status and goods_status. No method in the class reads or compares these constants, so
- * any matching is left to the code that uses the bean.
+ * pairs for status and goods_status. Only the guard card methods read any of these constants: they
+ * translate the two guard card type names to their int codes and back. All other matching is left
+ * to the code that uses the bean.
  */
 package tv.panda.hudong.library.bean;
 
@@ -56,9 +57,14 @@
 
     /**
      * The guard cards have both a string form (TYPE_GUARD_MONTH_CARD, TYPE_GUARD_YEAR_CARD) and
-     * this int form, and nothing in this class converts between the two.
+     * this int form. guardTypeToInt and guardTypeToString convert between the two.
      */
     public static final int TYPE_GUARD_YEAR_CARD_INT = 1;                                                           //守护年卡
+
+    /**
+     * Stands for "not a guard card". It is not 0, because 0 is the month card.
+     */
+    public static final int TYPE_GUARD_NONE_INT = -1;
 
     //物品禁用状态
     public static final int STATUS_DISABLE = 0;
@@ -113,7 +119,8 @@
 
     /**
      * All accessors below store and return values exactly as given, with no validation, trimming
-     * or defaults, so a setter can replace the "0" defaults with null.
+     * or defaults, so a setter can replace the "0" defaults with null. The guard card methods are
+     * not accessors: they work out their answer from type on each call and never change it.
      */
     public int getIssound() {
         return issound;
@@ -195,6 +202,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is a month or year guard card. False for a null or unknown type.
+     */
+    public boolean hasGuardCardType() {
+        return toGuardCardInt() != TYPE_GUARD_NONE_INT;
+    }
+
+    /**
+     * Returns the int code of this guard card, or TYPE_GUARD_NONE_INT for any other item.
+     */
+    public int toGuardCardInt() {
+        return guardTypeToInt(type);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -322,4 +343,33 @@
     public String getVest_name() {
         return vest_name;
     }
+
+    /**
+     * Converts a type name to its guard card code: "guard_month_card" gives 0 and
+     * "guard_year_card" gives 1. Anything else, null included, gives TYPE_GUARD_NONE_INT.
+     */
+    public static int guardTypeToInt(String type) {
+        if (TYPE_GUARD_MONTH_CARD.equals(type)) {
+            return TYPE_GUARD_MONTH_CARD_INT;
+        }
+        if (TYPE_GUARD_YEAR_CARD.equals(type)) {
+            return TYPE_GUARD_YEAR_CARD_INT;
+        }
+        return TYPE_GUARD_NONE_INT;
+    }
+
+    /**
+     * Converts a guard card code back to its type name, or returns null if the code is neither
+     * the month card nor the year card.
+     */
+    public static String guardTypeToString(int guardType) {
+        switch (guardType) {
+            case TYPE_GUARD_MONTH_CARD_INT:
+                return TYPE_GUARD_MONTH_CARD;
+            case TYPE_GUARD_YEAR_CARD_INT:
+                return TYPE_GUARD_YEAR_CARD;
+            default:
+                return null;
+        }
+    }
 }
